The home screen can ask which stored images are valid right now, but it has no way to learn when that answer will change. An image whose window opens in an hour, or one that expires tonight, only shows up or disappears the next time something happens to ask again, so a screen left open can show an expired promotion or miss a new one. The controller should also report the next moment at which the set of valid images changes, with a clear "nothing upcoming" result, using exactly the same validity rules.

The filtering today lives in isValidHomeScreenImage. It first checks that the URL is non-null, not "Null" in any case and not empty. Then it reads validFrom and validTo, where 0 means an open end, and applies four branches. Both bounds zero is always valid. Both bounds set is valid when the moment lies between them, both ends inclusive. Only validFrom set is valid from that moment on. Only validTo set is valid up to and including validTo. getValidHomeScreenImages and getValidHomeScreenImageUrls both read the clock once and apply this test to every entry.

That answers "what is valid now" and nothing more. Every window has edges, and the controller is the only place that knows how those edges are read: 0 as open, both ends inclusive. A caller that wants to refresh at the right time would have to copy that logic and could easily get the inclusive end wrong. So the missing piece is a query for the earliest future instant at which the result of the existing filters would differ.

I could offer overloads of the two filters that take an explicit moment and let callers probe with them. But callers would still have to guess which moments to probe. Returning the next change time directly is smaller for them and keeps the boundary rules in one class. The public method reads System.currentTimeMillis() once, like the two filters. It then delegates to a package-private variant that takes the moment, which fits the package-private constructor and lets a test in the same package pin a fixed instant.

The change points follow straight from the four branches. An image turns valid at validFrom when validFrom is set and lies after now. Because validTo is inclusive, an image stops being valid at validTo + 1, and that counts only when validTo is set and validTo is at least now. A pair with both bounds set and validFrom greater than validTo never passes any branch. Both-bounds needs now between them, and the other three branches each need one bound to be zero. Such a pair must add no change point, otherwise callers would refresh for nothing. Images without a usable URL never pass the test either, so they are skipped first.

To skip the same images, I factor the URL condition out of isValidHomeScreenImage into a small private hasUsableUrl helper and call it from both places. The condition keeps its exact meaning: non-null, not equalsIgnoreCase "Null", not equal to the empty string. The only difference is that it reads getUrl once into a local instead of calling it three times. The url local in isValidHomeScreenImage goes away with that. The javadoc there still describes the URL rule correctly, so it stays.

For "no upcoming change" I follow the file's own convention that 0 means absent, and expose it as a public NO_UPCOMING_CHANGE constant so callers compare against a name rather than a bare literal. Every real candidate is strictly greater than the current time, which is positive, so 0 can never collide with a genuine answer. Keeping the minimum is done through a tiny helper. It takes the candidate when nothing is held yet and Math.min otherwise.

One edge deserves a guard. A validTo of Long.MAX_VALUE would overflow on the + 1 and turn into a huge negative number. Such an image is effectively valid forever from the caller's point of view, so it contributes no end point. Negative dates, if the date utility ever produces them for very old strings, fall out naturally. A negative validFrom is never after now, and a negative validTo with an open start is never at least now.

Take images A with from=1000, to=2000 and B with from=3000, to=0. At now=1500, getValidHomeScreenImages returns only A, exactly as today, and the new query returns 2001, the first millisecond A is no longer valid. At now=2500 A is already past, since 2000 is not at least 2500, and the answer is 3000, when B opens. At now=3500 neither image has an edge ahead, and the answer is NO_UPCOMING_CHANGE. An image with from=0, to=0 never contributes, and neither does one with URL "null" whatever its dates.

Nothing existing changes behaviour. The parsing method, both filters and their order, the ALL_LOCATIONS marker and the stored fields all stay as they are. The DAO's calls keep compiling and return the same things. The new method only reads getUrl, getValidFrom and getValidTo, which the file already calls. The header comment of the file gets one sentence about the new query so it keeps describing what the class offers.

A test should pin the inclusive end, giving validTo + 1 rather than validTo. It should also check that a future validFrom is returned as is, and that among several images the earliest edge wins. Inverted windows, images with unusable URLs and an all-open window must give NO_UPCOMING_CHANGE, and a validTo of Long.MAX_VALUE must not produce a negative result. It is also worth checking consistency: just before the returned moment and at it, getValidHomeScreenImages evaluated through the same rules should differ. That can be probed through the package-private variant with fixed times.

@@ -3,7 +3,8 @@
  * images by URL and validity window. Parsing drops entries without a usable URL and turns the text
  * "Null" into defaults. It converts date strings to milliseconds with DateTimeUtility and marks
  * images without a gym id as ALL_LOCATIONS. Both filters share isValidHomeScreenImage and read the
- * clock once per call, so every entry in a call is judged at the same instant.
+ * clock once per call, so every entry in a call is judged at the same instant. It can also report
+ * the next moment at which the set of valid images changes, so callers know when to refresh.
  */
 package com.syterel.com.android.migym.realm.controller;
 
@@ -45,6 +46,12 @@
      * Gym id given to an image whose entry names no gym id.
      */
     public static final String ALL_LOCATIONS = "ALL_LOCATIONS";
+
+    /**
+     * Returned by getNextHomeScreenImageChangeTime when no image starts or stops being valid
+     * after the moment checked.
+     */
+    public static final long NO_UPCOMING_CHANGE = 0;
 
     /**
      * No instance state is kept; every method is static.
@@ -175,25 +182,31 @@
     private static boolean isValidHomeScreenImage(RealmHomeScreenImages homeScreenImage, long currentDateInMilliSeconds) {
         long validFrom = homeScreenImage.getValidFrom();
         long validTo = homeScreenImage.getValidTo();
+        boolean isValid = false;
+
+        if (hasUsableUrl(homeScreenImage)) {
+
+            if (validFrom == 0 && validTo == 0) {
+                isValid =  true;
+            } else if (validFrom != 0 && validTo != 0 && ((currentDateInMilliSeconds >= validFrom) && (currentDateInMilliSeconds <= validTo))) {
+                isValid =  true;
+            } else if (validFrom != 0 && validTo == 0 && currentDateInMilliSeconds >= validFrom) {
+                isValid =  true;
+            } else if (validFrom == 0 && currentDateInMilliSeconds <= validTo) {
+                isValid =  true;
+            }
+
+        }
+
+        return isValid;
+    }
+
+    /**
+     * True when the stored URL is non-null, not "Null" in any case and not empty.
+     */
+    private static boolean hasUsableUrl(RealmHomeScreenImages homeScreenImage) {
         String url = homeScreenImage.getUrl();
-        boolean isValid = false;
-
-        if (url != null && !homeScreenImage.getUrl().equalsIgnoreCase("Null") &&
-                !homeScreenImage.getUrl().equals(EMPTY_STRING)) {
-
-            if (validFrom == 0 && validTo == 0) {
-                isValid =  true;
-            } else if (validFrom != 0 && validTo != 0 && ((currentDateInMilliSeconds >= validFrom) && (currentDateInMilliSeconds <= validTo))) {
-                isValid =  true;
-            } else if (validFrom != 0 && validTo == 0 && currentDateInMilliSeconds >= validFrom) {
-                isValid =  true;
-            } else if (validFrom == 0 && currentDateInMilliSeconds <= validTo) {
-                isValid =  true;
-            }
-
-        }
-
-        return isValid;
+        return url != null && !url.equalsIgnoreCase("Null") && !url.equals(EMPTY_STRING);
     }
 
     /**
@@ -212,4 +225,45 @@
         return validRealmHomeScreenImageUrls;
     }
 
+    /**
+     * Returns the earliest moment after now at which the result of getValidHomeScreenImages
+     * would change, or NO_UPCOMING_CHANGE if it never will. Reads the clock once.
+     */
+    public static long getNextHomeScreenImageChangeTime(List<RealmHomeScreenImages> realmHomeScreenImages) {
+        return getNextHomeScreenImageChangeTime(realmHomeScreenImages, System.currentTimeMillis());
+    }
+
+    /**
+     * An image with a usable URL turns valid at its validFrom and, since validTo is inclusive,
+     * stops being valid one millisecond after its validTo. Only moments after the given one count,
+     * and an image whose validFrom lies after its validTo is never valid, so it adds nothing.
+     */
+    static long getNextHomeScreenImageChangeTime(List<RealmHomeScreenImages> realmHomeScreenImages, long currentDateInMilliSeconds) {
+        long nextChange = NO_UPCOMING_CHANGE;
+        for (RealmHomeScreenImages singleRealmHomeScreenImage : realmHomeScreenImages) {
+            if (!hasUsableUrl(singleRealmHomeScreenImage)) {
+                continue;
+            }
+            long validFrom = singleRealmHomeScreenImage.getValidFrom();
+            long validTo = singleRealmHomeScreenImage.getValidTo();
+            if (validFrom != 0 && validTo != 0 && validFrom > validTo) {
+                continue;
+            }
+            if (validFrom != 0 && validFrom > currentDateInMilliSeconds) {
+                nextChange = earlierChange(nextChange, validFrom);
+            }
+            if (validTo != 0 && validTo >= currentDateInMilliSeconds && validTo < Long.MAX_VALUE) {
+                nextChange = earlierChange(nextChange, validTo + 1);
+            }
+        }
+        return nextChange;
+    }
+
+    /**
+     * Keeps the earlier of the held change time and the candidate.
+     */
+    private static long earlierChange(long nextChange, long candidate) {
+        return (nextChange == NO_UPCOMING_CHANGE) ? candidate : Math.min(nextChange, candidate);
+    }
+
 }
